The shared lifecycle code can tell whether the app is in the foreground, but not which activity is currently in front. Reporting, payment or UI code that needs to know the visible screen has nothing reliable to ask. Expose the class name of the resumed activity, or nothing while the app is in the background.

Every activity forwards its onPause and onResume to these static methods. Today they move `mOnPauseCount` up and down, and `isAppRunningInBackGround` answers a yes/no question. `onResume` already passes the resuming activity to `ReportHelper.setActivityName` and to the `Fee` and `GivenForPay` singletons. The class itself keeps no record of which activity that was. Any caller wanting the front screen would have to build its own tracking, even though this class already sees every transition.

I plan to keep a private static `mResumedActivityName` next to the counter and a public getter, `getResumedActivityName`. `onResume` sets the name with `getActivityName(activity)`, and `onPause` clears it to null. I considered keeping a static reference to the `Activity` itself. That would hold a destroyed activity alive through a static field, and callers only need to identify the screen, so a String is enough. Clearing unconditionally in `onPause` is safe for the reason the existing comment gives: Android finishes one activity's onPause before the next one's onResume, so a switch goes name A, then null, then name B. This mirrors the count going 0, 1, 0.

The field starts as null, just as the counter starts at 1, so before the first resume the getter reports nothing in front. That matches `isAppRunningInBackGround()` returning true. Whenever the getter returns non-null, the counter should be 0. A test should check this across a pause/resume sequence and check that the name is the full class name from `getClass().getName()`. Existing callers are unaffected. They still call the same `onPause`, `onResume` and music methods, and the counter logic, logging and report calls keep their order.

Here is an example. At startup the counter is 1 and the getter returns null. After MainActivity resumes, the counter is 0 and the getter returns "com.belletra.jsbc.main.MainActivity". Before this change no such answer existed. When the user presses Home, onPause sets the counter to 1 and the getter returns null again.

@@ -23,6 +23,16 @@
 public final class ActivityShare {
 	// 用来记录MainActivity是否在前台，为0的时候表示在前台，否则是后台
 	private static int mOnPauseCount = 1;
+	// Class name of the activity currently in front, null while the app is in the background
+	private static String mResumedActivityName = null;
+	
+	/**
+	 * 返回当前在前台的Activity类名，程序在后台时返回null
+	 */
+	public static String getResumedActivityName() {
+		// Set in onResume and cleared in onPause, so it is non-null exactly while the count is 0.
+		return mResumedActivityName;
+	}
 	
 	/**
 	 * 获取Activity的类名
@@ -76,6 +86,7 @@
 		ReportHelper.playPause();
 		Report.base.onPause(activity);
 		mOnPauseCount += 1;
+		mResumedActivityName = null;
 	}
 	
 	
@@ -102,6 +113,7 @@
 		// It drops to 0 on resume, which isResuming and isAppRunningInBackGround read as
 		// foreground.
 		mOnPauseCount -= 1;
+		mResumedActivityName = getActivityName(activity);
 	}
 
 
